The tracks insert binding repeats the same five-line null check for each of its five nullable text columns: encodingName, rawTitle, rawArtist, rawAlbum and manualEncoding. Each copy carries its own slot number, so a slip in one of them would bind to the wrong placeholder. The checks should collapse into a single shared rule, with exactly the same values reaching each slot as today.

In the default branch of d(), every nullable string follows the same pattern. The field goes into a local (str through str5). If the local is null the code calls statement.n with the slot number, and otherwise it calls statement.o with the value and the same slot number. This happens five times, for slots 15, 17, 18, 19 and 20, with the non-null encodingConfidence bound at 16 in between. Each copy states its slot index twice. A change to the column list, or a copy-paste slip such as n(18) next to o(str3, 19), would be easy to miss among near-identical blocks. The numbered locals add noise and tell the reader nothing.

I want one small private static helper that takes the statement, the nullable string and the slot index. It calls n(index) for null and o(value, index) otherwise. Each nullable column then becomes a single line naming its field and its slot once. The helper sits just before b(), so d() stays in column order. I am keeping the decision inside the adapter rather than passing null straight to o, because the existing checks suggest o probably does not accept null. This class only calls n and o in the way it already calls them. The nullable Long groupId in the timers branch has its own null check, but it occurs only once and uses r rather than o. Folding it in as well would need a second helper for a single caller, so I leave it and its comment as they are.

The order of binding stays the same: 15, then encodingConfidence at 16 through r, then 17, 18, 19 and 20, then tagsEdited at 21. The SQL in b() is untouched, so the 21 columns still line up with the 21 slots. Nothing outside this branch changes. The groups, group_tracks and timers branches keep their bindings, and the public kind field, the constructor, d() and b() keep their signatures. Callers that build the adapter with kind 2, or that call f through the groups adapter, see no difference.

For an example, take a track whose encodingName is null and whose rawTitle is "abc". Today the statement receives n(15), then r(encodingConfidence, 16), then o("abc", 17). With the helper it receives exactly the same calls in the same order. A track whose five nullable strings are all set gets o calls on slots 15, 17, 18, 19 and 20 both before and after. A track with all five null gets n on those slots in both versions.

A test should bind a TrackEntity through a recording statement twice: once with all five nullable strings null, and once with all of them set. It should then assert the exact sequence of n, o and r calls with their indices, so a swapped slot number in any of the five one-liners would fail at once.

@@ -79,40 +79,26 @@
 				statement.r(trackEntity.sizeBytes, 12);
 				statement.r(trackEntity.modifiedAt, 13);
 				statement.r(trackEntity.addedAt, 14);
-				String str = trackEntity.encodingName;
-				if (str == null) {
-					statement.n(15);
-				} else {
-					statement.o(str, 15);
-				}
+				bindNullableString(statement, trackEntity.encodingName, 15);
 				statement.r(trackEntity.encodingConfidence, 16);
-				String str2 = trackEntity.rawTitle;
-				if (str2 == null) {
-					statement.n(17);
-				} else {
-					statement.o(str2, 17);
-				}
-				String str3 = trackEntity.rawArtist;
-				if (str3 == null) {
-					statement.n(18);
-				} else {
-					statement.o(str3, 18);
-				}
-				String str4 = trackEntity.rawAlbum;
-				if (str4 == null) {
-					statement.n(19);
-				} else {
-					statement.o(str4, 19);
-				}
-				String str5 = trackEntity.manualEncoding;
-				if (str5 == null) {
-					statement.n(20);
-				} else {
-					statement.o(str5, 20);
-				}
+				bindNullableString(statement, trackEntity.rawTitle, 17);
+				bindNullableString(statement, trackEntity.rawArtist, 18);
+				bindNullableString(statement, trackEntity.rawAlbum, 19);
+				bindNullableString(statement, trackEntity.manualEncoding, 20);
 				// This is the last of 21 slots; the tracks INSERT lists 21 columns.
 				statement.r(trackEntity.tagsEdited ? 1L : 0L, 21);
 				return;
+		}
+	}
+
+	/**
+	 * Binds a nullable text column: null goes in through n(index), any other value through o.
+	 */
+	private static void bindNullableString(b3.i_2 statement, String value, int index) {
+		if (value == null) {
+			statement.n(index);
+		} else {
+			statement.o(value, index);
 		}
 	}
 
